The entitlement assignment reader carries the same post-processing in four places. The two bulk lookups by account id each build a map keyed by child-table name and then throw it away. Each also converts provisioning mechanisms in a separate pass and groups rows with a loop that reuses its own source variable. The two single-entitlement lookups repeat the same OIU join, the same subquery, and the same filter-and-key loop. Any fix to one copy can easily miss the other. I want each of these steps in one place, with results unchanged for every caller.

The class reads ENT_ASSIGN rows as AccountAttributeValue objects in two pairs of methods. Each pair has a JPA variant and a JDBC variant. getAccountIdCertifiableAccountAttributesMap and getAccountIdCertifiableAccountAttributesMapJDBC fetch by account id in batches. getAccountAttributesJPA and getAccountAttributes fetch the holders of one entitlement on one app instance. In each pair, only the query mechanism differs. Everything after the fetch is copied text.

In the bulk pair, the tail of each method does three things. First it builds udtNameUdIdsMap, a map from getUdChildName() to a list of values. Nothing reads that map, and it goes out of scope when the method returns. Then a second loop calls RiskUtils.provMethToInteger on each value and stores the result with setProvisioningMethod. A third loop groups values by getAccountId(). That third loop reassigns accountAttributeValues, the list it is iterating, to the per-account list on every pass. It only works because the for-each iterator was taken before the first reassignment. Both copies need a comment to explain why the loop is safe. That tells me the shape is a trap for whoever edits it next.

In the single-entitlement pair, both methods append the same JOIN OIU clause, the same app-instance and ENT_LIST_KEY filter, and the same DISTINCT subquery over ENT_LIST, ENT_ASSIGN and CATALOG. The subquery compares ENTITY_TYPE in upper case. The only difference is the placeholder text: "?" in the JPA form, :appInstanceKey and :entitlementKey in the JDBC form. Both then run the same loop. A null attributeId keeps every row. A non-null attributeId drops rows whose getAttributeId() differs. Kept rows are put into a map by account id, so the later row wins, and only kept rows get their provisioning method converted.

My plan is to move each repeated piece into a private static helper and have both variants call it. A first helper, groupByAccountId, takes the collected list. For each value it converts the provisioning mechanism and appends the value to that account's list, creating the list on first sight. It returns the map. The unused udtNameUdIdsMap goes away completely. It has no reader, and getUdChildName is probably a plain getter with no side effect.

A second helper, singleEntitlementFilter, returns the OIU join plus WHERE text. It takes three placeholder strings: app instance, ENT_LIST_KEY filter, and the subquery's catalog key. Both methods keep appending sqlComm themselves and then append the helper's result, so the StringBuilder and the later sb.toString() calls stay as they are.

A third helper, mapByAccountId, takes a List<?> plus attributeId and contains the filter-and-key loop.

I considered folding each JPA/JDBC pair into one public method, since the two variants return the same shape. I rejected that. The JPA and JDBC methods are separate public entry points. Three of the four override AccountAttributeDao, and callers elsewhere may pick one path on purpose. Removing or merging them would change the surface. Sharing only the query-independent parts keeps every signature and every query mechanism where it is.

For the SQL helper I considered returning the whole statement, including sqlComm. That would mean replacing the StringBuilder in both callers, which is more churn for nothing. Appending a fragment keeps the callers' flow readable.

The query text has to stay equivalent. In the named form it stays byte-for-byte the same. The helper writes "WHERE OIU.APP_INSTANCE_KEY = " plus the parameter and a newline, then "AND EL.ENT_LIST_KEY = " plus the parameter, a space and a newline, and ends with "WHERE CATALOG.ENTITY_KEY= " plus the parameter and " )". Those are exactly the original named strings. In the positional form, two spaces are added: "= ? \n" instead of "= ?\n", and "= ? )" instead of "=? )". Whitespace around a placeholder does not change the parse or the placeholder order. The existing comment about positions 1, 2 and 3 stays true, because the helper's arguments are in the same order as the old literals: app instance, ENT_LIST_KEY, then catalog key.

mapByAccountId has to accept both an untyped JPA result list and the typed JDBC list. I give it a List<?> parameter and keep the instanceof check the JPA form already had. For the JDBC form this adds one check. AccountAttributeValueMapper probably never returns null. If it ever did, the old loop would throw on the null row whether attributeId is null or set. The helper skips it in both cases. For real rows the behaviour is identical.

In groupByAccountId I merge the conversion pass into the grouping pass. The old code converted every value and then grouped. Since conversion and grouping touch independent fields, doing both per value gives the same objects in the same lists. If provMethToInteger throws for some row, the method still throws before returning, as it did before, so no partially built map escapes.

Here is a bulk example. Suppose a batch returns rows a, b and c with account ids 7, 7 and 9, and provisioning mechanism texts that map to some codes. Today the method returns {7: [a, b], 9: [c]} with all three converted. After the change it returns the same map, with the same list order and the same converted values. An id that matches no rows still has no key.

Here is a single-entitlement example. Suppose attributeId is 5 and the query returns two rows for account 1: x with SDC key 5 and then y with SDC key 6. Today y is dropped, x is kept under key 1, and only x is converted. The helper does exactly the same. With attributeId null, both rows are kept, y replaces x under key 1, and both are converted, again as today.

Beyond the helpers, several comments need care. The comments that explained the variable reuse in both bulk methods become false and have to go. The grouping comment moves to the helper's javadoc. The JPA subquery explanation moves to singleEntitlementFilter. The null-means-all and last-row-wins comments move to mapByAccountId's javadoc, with a short pointer left at each call site. No imports change: RiskUtils, HashMap, ArrayList and List are already imported. The class header still describes the behaviour correctly.

A test should pin down four things. Both bulk variants should return identical maps for a mixed set of account ids, including an id with no rows. The order within each account list should follow query order. For the single-entitlement methods, the null and non-null attributeId cases should behave as in the example, including last-row-wins. Only kept rows should have setProvisioningMethod applied. A string comparison of the named SQL against the old literal would also confirm that the JDBC query text did not move at all.

@@ -124,40 +124,9 @@
             batcher.next();
         }
 
-        Map<String, List<AccountAttributeValue>> udtNameUdIdsMap = new HashMap<String, List<AccountAttributeValue>>();
-
-        for (AccountAttributeValue accountAttributeValue : accountAttributeValues) {
-            List<AccountAttributeValue> accAtts = udtNameUdIdsMap.get(accountAttributeValue.getUdChildName());
-            if (accAtts == null) {
-                accAtts = new ArrayList<AccountAttributeValue>();
-                udtNameUdIdsMap.put(accountAttributeValue.getUdChildName(), accAtts);
-            }
-            accAtts.add(accountAttributeValue);
-        }
-
-        // Converts the stored provisioning mechanism text to its integer code in place, on the
-        // same objects that end up in the returned map.
-        for (AccountAttributeValue accountAttributeValue : accountAttributeValues) {
-            Integer provMechAsInt = RiskUtils.provMethToInteger(accountAttributeValue.getProvisioningMethodString());
-            accountAttributeValue.setProvisioningMethod(provMechAsInt);
-        }
-
-
-
-        // Groups rows by account id (OIU_KEY), keeping query order inside each list; an account
-        // with no matching rows has no key rather than an empty list.
-        Map<Long, List<AccountAttributeValue>> accountIdAccountAttributesMap = new HashMap<Long, List<AccountAttributeValue>>();
-        // The for-each iterator is taken from the combined list before the loop starts, so reusing
-        // accountAttributeValues for each account's list inside the body does not change what is
-        // iterated.
-        for (AccountAttributeValue accountAttributeValue : accountAttributeValues) {
-            accountAttributeValues = accountIdAccountAttributesMap.get(accountAttributeValue.getAccountId());
-            if (accountAttributeValues == null) {
-                accountAttributeValues = new ArrayList<AccountAttributeValue>();
-                accountIdAccountAttributesMap.put(accountAttributeValue.getAccountId(), accountAttributeValues);
-            }
-            accountAttributeValues.add(accountAttributeValue);
-        }
+        // Converts each row's provisioning mechanism text to its integer code in place and groups
+        // the rows by account id (OIU_KEY).
+        Map<Long, List<AccountAttributeValue>> accountIdAccountAttributesMap = groupByAccountId(accountAttributeValues);
         LOGGER.log(Level.FINE, "Return:" + accountIdAccountAttributesMap);
         return accountIdAccountAttributesMap;
     }
@@ -205,35 +174,8 @@
             batcher.next();
         }
 
-        Map<String, List<AccountAttributeValue>> udtNameUdIdsMap = new HashMap<String, List<AccountAttributeValue>>();
-
-        for (AccountAttributeValue accountAttributeValue : accountAttributeValues) {
-            List<AccountAttributeValue> accAtts = udtNameUdIdsMap.get(accountAttributeValue.getUdChildName());
-            if (accAtts == null) {
-                accAtts = new ArrayList<AccountAttributeValue>();
-                udtNameUdIdsMap.put(accountAttributeValue.getUdChildName(), accAtts);
-            }
-            accAtts.add(accountAttributeValue);
-        }
-
-        for (AccountAttributeValue accountAttributeValue : accountAttributeValues) {
-            Integer provMechAsInt = RiskUtils.provMethToInteger(accountAttributeValue.getProvisioningMethodString());
-            accountAttributeValue.setProvisioningMethod(provMechAsInt);
-        }
-
-
-
-        Map<Long, List<AccountAttributeValue>> accountIdAccountAttributesMap = new HashMap<Long, List<AccountAttributeValue>>();
-        // As in the JPA variant, iteration runs over the combined list even though the variable is
-        // reassigned in the body.
-        for (AccountAttributeValue accountAttributeValue : accountAttributeValues) {
-            accountAttributeValues = accountIdAccountAttributesMap.get(accountAttributeValue.getAccountId());
-            if (accountAttributeValues == null) {
-                accountAttributeValues = new ArrayList<AccountAttributeValue>();
-                accountIdAccountAttributesMap.put(accountAttributeValue.getAccountId(), accountAttributeValues);
-            }
-            accountAttributeValues.add(accountAttributeValue);
-        }
+        // Same conversion and grouping as the JPA variant.
+        Map<Long, List<AccountAttributeValue>> accountIdAccountAttributesMap = groupByAccountId(accountAttributeValues);
         LOGGER.log(Level.FINE, "Return:" + accountIdAccountAttributesMap);
         return accountIdAccountAttributesMap;
     }
@@ -251,17 +193,9 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(sqlComm);
-        // Joining OIU exposes APP_INSTANCE_KEY. The subquery limits accounts to those holding the
-        // entitlement whose catalog ENTITY_KEY matches, with ENTITY_TYPE compared in upper case
-        // here rather than the exact 'Entitlement' match used in sqlComm.
-        sb.append("JOIN OIU ON EA.OIU_KEY=OIU.OIU_KEY\n");
-        sb.append("WHERE OIU.APP_INSTANCE_KEY = ?\n");
-        sb.append("AND EL.ENT_LIST_KEY = ?\n");
-        sb.append("AND OIU.OIU_KEY IN (SELECT DISTINCT EA.OIU_KEY\n" +
-                "FROM ENT_LIST EL \n" +
-                "    JOIN ENT_ASSIGN EA ON EA.ENT_LIST_KEY = EL.ENT_LIST_KEY \n" +
-                "    JOIN CATALOG ON UPPER(CATALOG.ENTITY_TYPE)='ENTITLEMENT' AND CATALOG.ENTITY_KEY=EL.ENT_LIST_KEY \n" +
-                "WHERE CATALOG.ENTITY_KEY=? )");
+        // Joining OIU exposes APP_INSTANCE_KEY; the shared filter takes positional placeholders in
+        // the order they are bound below.
+        sb.append(singleEntitlementFilter("?", "?", "?"));
 
         Query query = getEntityManager().createNativeQuery(sb.toString(), "accountAttributeMap");
 
@@ -280,27 +214,9 @@
 
         LOGGER.log(Level.FINEST, "Result:" + aas);
 
-        Map<Long, AccountAttributeValue> accountIdaccountAttributeValueMap = new HashMap<Long, AccountAttributeValue>();
-
         // Only results that the mapping produced as AccountAttributeValue are taken; anything else
         // is passed over.
-        for(Object obj : aas ) {
-
-            if(obj instanceof AccountAttributeValue) {
-                AccountAttributeValue aav = (AccountAttributeValue)obj;
-
-                // A null attributeId keeps every row; otherwise rows for any other SDC key are
-                // dropped.
-                if(attributeId != null && !attributeId.equals(aav.getAttributeId()) ) {
-                    continue;
-                }
-                // Keyed by account id, so when two kept rows share an account, the later one
-                // replaces the earlier; only kept rows get their provisioning method converted.
-                accountIdaccountAttributeValueMap.put(aav.getAccountId(), aav);
-                Integer provMechAsInt = RiskUtils.provMethToInteger(aav.getProvisioningMethodString());
-                aav.setProvisioningMethod(provMechAsInt);
-            }
-        }
+        Map<Long, AccountAttributeValue> accountIdaccountAttributeValueMap = mapByAccountId(aas, attributeId);
 
         return accountIdaccountAttributeValueMap;
     }
@@ -320,14 +236,7 @@
         sb.append(sqlComm);
         // :entitlementKey appears twice, in the main filter and in the subquery, and the single
         // map entry below binds both occurrences.
-        sb.append("JOIN OIU ON EA.OIU_KEY=OIU.OIU_KEY\n");
-        sb.append("WHERE OIU.APP_INSTANCE_KEY = :appInstanceKey\n");
-        sb.append("AND EL.ENT_LIST_KEY = :entitlementKey \n");
-        sb.append("AND OIU.OIU_KEY IN (SELECT DISTINCT EA.OIU_KEY\n" +
-                "FROM ENT_LIST EL \n" +
-                "    JOIN ENT_ASSIGN EA ON EA.ENT_LIST_KEY = EL.ENT_LIST_KEY \n" +
-                "    JOIN CATALOG ON UPPER(CATALOG.ENTITY_TYPE)='ENTITLEMENT' AND CATALOG.ENTITY_KEY=EL.ENT_LIST_KEY \n" +
-                "WHERE CATALOG.ENTITY_KEY= :entitlementKey )");
+        sb.append(singleEntitlementFilter(":appInstanceKey", ":entitlementKey", ":entitlementKey"));
 
         LOGGER.log(Level.FINEST, "Query:" + sb.toString());
 
@@ -342,19 +251,8 @@
 
         LOGGER.log(Level.FINEST, "Result:" + aas);
 
-        Map<Long, AccountAttributeValue> accountIdaccountAttributeValueMap = new HashMap<Long, AccountAttributeValue>();
-
-        // Same null-means-all filtering and last-row-wins keying per account as the JPA form, with
-        // rows already typed by AccountAttributeValueMapper.
-        for(AccountAttributeValue aav : aas ) {
-
-            if(attributeId != null && !attributeId.equals(aav.getAttributeId()) ) {
-                continue;
-            }
-            accountIdaccountAttributeValueMap.put(aav.getAccountId(), aav);
-            Integer provMechAsInt = RiskUtils.provMethToInteger(aav.getProvisioningMethodString());
-            aav.setProvisioningMethod(provMechAsInt);
-        }
+        // Same null-means-all filtering and last-row-wins keying per account as the JPA form.
+        Map<Long, AccountAttributeValue> accountIdaccountAttributeValueMap = mapByAccountId(aas, attributeId);
 
         return accountIdaccountAttributeValueMap;
     }
@@ -562,6 +460,69 @@
     }
 
     /**
+     * Builds the OIU join and WHERE clause shared by the single-entitlement lookups, to be appended
+     * after sqlComm. The placeholders are for the app instance key, the ENT_LIST_KEY filter and the
+     * subquery's catalog key, in that order. The subquery limits accounts to those holding the
+     * entitlement whose catalog ENTITY_KEY matches, with ENTITY_TYPE compared in upper case here
+     * rather than the exact 'Entitlement' match used in sqlComm.
+     */
+    private static String singleEntitlementFilter(String appInstanceParam, String entitlementParam,
+                                                  String catalogParam) {
+        return "JOIN OIU ON EA.OIU_KEY=OIU.OIU_KEY\n" +
+                "WHERE OIU.APP_INSTANCE_KEY = " + appInstanceParam + "\n" +
+                "AND EL.ENT_LIST_KEY = " + entitlementParam + " \n" +
+                "AND OIU.OIU_KEY IN (SELECT DISTINCT EA.OIU_KEY\n" +
+                "FROM ENT_LIST EL \n" +
+                "    JOIN ENT_ASSIGN EA ON EA.ENT_LIST_KEY = EL.ENT_LIST_KEY \n" +
+                "    JOIN CATALOG ON UPPER(CATALOG.ENTITY_TYPE)='ENTITLEMENT' AND CATALOG.ENTITY_KEY=EL.ENT_LIST_KEY \n" +
+                "WHERE CATALOG.ENTITY_KEY= " + catalogParam + " )";
+    }
+
+    /**
+     * Converts each value's provisioning mechanism text to its integer code in place and groups
+     * the values by account id (OIU_KEY), keeping query order inside each list; an account with
+     * no rows has no key rather than an empty list.
+     */
+    private static Map<Long, List<AccountAttributeValue>> groupByAccountId(List<AccountAttributeValue> values) {
+        Map<Long, List<AccountAttributeValue>> accountIdAccountAttributesMap = new HashMap<Long, List<AccountAttributeValue>>();
+        for (AccountAttributeValue accountAttributeValue : values) {
+            Integer provMechAsInt = RiskUtils.provMethToInteger(accountAttributeValue.getProvisioningMethodString());
+            accountAttributeValue.setProvisioningMethod(provMechAsInt);
+
+            List<AccountAttributeValue> accountValues = accountIdAccountAttributesMap.get(accountAttributeValue.getAccountId());
+            if (accountValues == null) {
+                accountValues = new ArrayList<AccountAttributeValue>();
+                accountIdAccountAttributesMap.put(accountAttributeValue.getAccountId(), accountValues);
+            }
+            accountValues.add(accountAttributeValue);
+        }
+        return accountIdAccountAttributesMap;
+    }
+
+    /**
+     * Keys results by account id, taking only AccountAttributeValue objects. A null attributeId
+     * keeps every row; otherwise rows for any other SDC key are dropped. When two kept rows share
+     * an account, the later one replaces the earlier; only kept rows get their provisioning method
+     * converted.
+     */
+    private static Map<Long, AccountAttributeValue> mapByAccountId(List<?> rows, Long attributeId) {
+        Map<Long, AccountAttributeValue> accountIdaccountAttributeValueMap = new HashMap<Long, AccountAttributeValue>();
+        for (Object obj : rows) {
+            if (!(obj instanceof AccountAttributeValue)) {
+                continue;
+            }
+            AccountAttributeValue aav = (AccountAttributeValue) obj;
+            if (attributeId != null && !attributeId.equals(aav.getAttributeId())) {
+                continue;
+            }
+            accountIdaccountAttributeValueMap.put(aav.getAccountId(), aav);
+            Integer provMechAsInt = RiskUtils.provMethToInteger(aav.getProvisioningMethodString());
+            aav.setProvisioningMethod(provMechAsInt);
+        }
+        return accountIdaccountAttributeValueMap;
+    }
+
+    /**
      * Reads the first two columns by position, not by name, into attributeId and
      * entitlementDefinitionId, so callers set the meaning through their select order; getLong
      * returns 0 for a SQL NULL.
